Deleting a photo from the add-car photo grid assumes that the tapped row and the fragment's view are still as they were at the moment of the tap. A quick second tap on delete can drop a different photo from the selected media, or fail on an invalid position, and a delete that runs once the fragment has no view throws halfway through.

A delete whose row no longer holds its photo should change nothing and leave a clear log message. A missing view should only cost the count label, also with a log message. Ordinary deletes must behave as they do now.

The delete handler is an Anko coroutine `onClick`, so its body is dispatched to the main thread after the tap and does not run inside it. By then the row can have been rebound or recycled, and the fragment may have lost its view. The present body checks neither. It sweeps the null placeholder out of `data`, then uses `helper.layoutPosition` to remove from `selectedMedia`, and finally reaches for the label through `requireView()`.

The first problem is the index. The only guard is `helper.layoutPosition < size`, which says nothing about whether the row still belongs to `item`, and which a position of -1 passes. Take three photos a, b, c with matching media A, B, C, and two quick taps on the delete button of a. The first leaves b, c and the placeholder in the adapter, and B, C in `selectedMedia`. If the second runs before the grid is laid out again, the holder still reports 0, 0 is less than 2, and B is removed. The grid then offers b and c while the fragment holds only C. If the holder has been recycled instead, the position is -1, -1 is less than 2, and `removeAt(-1)` throws after the placeholder has already been swept out of `data`.

The second problem is the label. `requireView()` throws when the fragment has no view, and it stands after the edits to the lists but before the placeholder is put back. The adapter is held in a lazy `mAdapter` on `AddCarFg`, so it can outlive one view of the fragment and would keep that half-finished list. A label that cannot be drawn is no reason to abandon a delete that has otherwise succeeded.

I want the row check at the very top of the handler, before the null sweep, so that a refused delete has touched nothing. Reading the position once and comparing `data.getOrNull(position)` with `item` covers every stale case in one condition: -1 and positions past the end give null, a placeholder is null too, and a rebound row gives another path. In the example the second tap finds b at row 0 where a is expected, logs "Photo not deleted, row 0 now holds b: a" and returns, so B stays. Merely adding a lower bound to the existing guard would stop the exception but still drop B. Relying on whether the path is found in `data` would come too late, because the placeholder is gone by then and would need restoring.

For the label I use the nullable `view` and log when it is null, and the handler then carries on to put the placeholder back. I prefer that to leaving the handler early, since the lists have changed by then and should end up consistent. The lookup of `tv_pic_num` itself stays strict, because a layout without that label is a programming mistake and not something that happens in use. The label text keeps its wording. Both messages go through `LogUtils.e`; a toast for an accidental double tap would only bother the user.

Some cases deserve care. A position past the end of `selectedMedia` is a state the existing comment expects, so it still leaves that list alone and is not reported. If the same path occurs twice, a second tap may find an equal path in the row and go through, which removes one entry from each list and so keeps them in step. The check assumes that the layout position is also the index into `data`; a header row would break that, but the code already treats the position as a plain index, and whether the fragment ever adds a header still has to be checked. The header comment should mention both new outcomes.

A test should pin down four things: an ordinary delete of a middle photo removes the matching media entry and updates the count; a repeated delete of the same row leaves both lists and the placeholder as the first one left them; a position of -1 changes nothing and does not throw; and a delete with no fragment view still updates both lists and restores the placeholder. What the label shows when a new view is created is probably the fragment's own concern, so I leave it alone.

@@ -2,7 +2,8 @@
  * Builds a fresh list adapter over AddCarFg's photo paths on each invoke, where a null entry draws
  * an add tile and any other entry draws the image with a delete button. The add tile opens the
  * fragment's picker, and deleting edits both the adapter's list and the fragment's selectedMedia,
- * then refreshes the count label.
+ * then refreshes the count label. A delete whose row no longer holds its photo is logged and
+ * changes nothing, and the label is skipped, with a log line, when the fragment has no view.
  */
 package com.prirevex.ddcx.ui.home
 
@@ -37,6 +38,14 @@
           helper.setVisible(R.id.fl_pic, true)
           Glide.with(fragment.mActivity).load(item).into(helper.getView<ImageView>(R.id.iv_pic))
           helper.getView<View>(R.id.iv_delete).onClick {
+            // This runs after the tap was dispatched, so the row may have been rebound or recycled
+            // since. Go on only while it still holds this photo.
+            val position = helper.layoutPosition
+            val current = data.getOrNull(position)
+            if (current != item) {
+              reportStaleDelete(position, item, current)
+              return@onClick
+            }
             val i = data.iterator()
             while (i.hasNext()) {
               if (i.next() == null) {
@@ -47,11 +56,10 @@
             val size = fragment.selectedMedia()?.size ?: 0
             // The row position doubles as the index into selectedMedia, so both lists are expected
             // to share order, and a position past its end leaves that list alone.
-            if (helper.layoutPosition < size) {
-              fragment.selectedMedia()?.removeAt(helper.layoutPosition)
+            if (position < size) {
+              fragment.selectedMedia()?.removeAt(position)
             }
-            fragment.requireView().findViewById<TextView>(R.id.tv_pic_num).text =
-              "车辆照片（${data.size}/3）"
+            showPhotoCount(data.size)
             // Put the placeholder back while there is room for another photo
             if (data.size < 3) {
               data.add(null);
@@ -62,4 +70,24 @@
       }
     }
   }
+
+  // Logs a delete that was dropped because its row no longer holds the photo it was bound to
+  private fun reportStaleDelete(position: Int, expected: String, found: String?) {
+    val reason = when {
+      position < 0 -> "its row is gone"
+      found == null -> "row $position holds no photo"
+      else -> "row $position now holds $found"
+    }
+    LogUtils.e("Photo not deleted, $reason: $expected")
+  }
+
+  // A missing view only costs the label, so the caller can still finish its own work
+  private fun showPhotoCount(count: Int) {
+    val root = fragment.view
+    if (root == null) {
+      LogUtils.e("Photo count $count not shown, the fragment has no view")
+      return
+    }
+    root.findViewById<TextView>(R.id.tv_pic_num).text = "车辆照片（${count}/3）"
+  }
 }
